Pulling down the moments list with more than one finger on the screen goes wrong. If the finger that began the pull lifts while another is still down, the header jumps to match wherever the other finger happens to be. It may spring far open, so that letting go can start a refresh nobody asked for, or the pull may be lost altogether. The header should keep its height when one finger takes over from another, then follow the remaining finger from there. One-finger pulls and ordinary scrolling must behave exactly as they do today.

The pull distance comes from two numbers: mDownY, the y stored when the pull starts, and ev.getY(), read on every move. The header height is half the difference. That is sound as long as both numbers belong to the same finger, and nothing in onTouchEvent makes sure of that.

ev.getY() with no argument returns the y of the pointer at index 0. An index is only a position within one event. When the finger at index 0 lifts, the remaining finger slides into that position, and the next move silently reports a different finger against the old mDownY. The switch is on ev.getAction(), which for a secondary finger lifting also carries the pointer index in its higher bits, and there is no case for that event. So the change of finger passes unnoticed by the pull tracking.

Take a pull that starts at y 100 and reaches 200, so the header is 50 high, with a second finger resting at 600. The first finger lifts. Under the present lines the next move computes (600 - 100) / 2 and the header leaps to 250 although nobody has dragged anything. On release the header is asked isNeedUpdate, and a height like that probably passes, which matters because the moments screen registers itself as the refresh listener. With the second finger at 40 instead, the result is -30, which fails the pull > 0 test, and the pull is lost.

The remedy has two halves. The tracking has to remember which finger it follows, by pointer id, since the id stays with a finger for as long as it is down. And when that finger lifts while others remain, the tracking has to move to one of them without altering the distance pulled so far. I do the second half by shifting mDownY by the gap between the two fingers: in the first example it becomes 100 + 600 - 200 = 500, so the next move gives (600 - 500) / 2 = 50, the height the header already has.

The second example shows why mDownY can no longer double as the flag for whether a pull is tracked. With the new finger at 40 the shifted value is 100 + 40 - 200 = -60. That is a perfectly good reference, since (40 + 60) / 2 is again 50, but the present lines read any negative value as no pull at all and would start measuring afresh. A separate boolean, mTracking, takes over that role, and the comment on mDownY has to say that it may be negative.

A simpler choice would be to restart the measurement at the new finger's position, as the move case does when a scroll reaches the top. That stops the leap open, but the distance falls back to zero and the header with it, so the user loses the pull just by swapping fingers. Ending the pull as soon as a second finger appears would also be short, but it punishes an accidental touch, and today a resting second finger does no harm while the first stays down. Carrying the distance over costs one addition and avoids both.

The handover belongs in the ACTION_POINTER_UP case, so the switch has to use getActionMasked(). The lifted finger is still part of that event, which means both positions can be read from it and there is always at least one other pointer to pick. If the lifted finger is not the tracked one, nothing changes. The tracked id is therefore always present in the moves that follow, and findPointerIndex finds it. This also covers a finger that lands later and takes index 0 ahead of the tracked one.

One detail of the old flag needs care. When a pull starts in the middle of a gesture while the finger is above the list's top edge, ev.getY() is negative, and today that counts as not yet tracking, so the start is taken again on later moves until the finger is back inside. With a boolean that would quietly change, so I keep it as an explicit ev.getY() >= 0 condition in the move case.

For one finger everything else comes out the same. The finger is at index 0, its id maps back to index 0, and a drag from 100 to 200 still gives 50. Release and cancel still end the tracking before asking isNeedUpdate. ACTION_POINTER_UP still leaves the switch through break just as an unmatched action does now, so whatever the list itself does with that event is unaffected.

A test should feed synthetic multi-pointer MotionEvents to a list at its top and check the header height after the tracked finger lifts, once with the other finger lower and once with it higher, since the second case is the one that drives mDownY below zero. It should then move the remaining finger 40 further down and expect 20 more height. Two more cases are worth pinning: lifting the finger that is not tracked leaves the height alone, and a plain one-finger pull keeps its present heights.

@@ -1,6 +1,7 @@
 /*
  * A ListView with pull-to-refresh and load-more behaviour. While idle, onTouchEvent turns a
- * downward drag starting at the top into header height at half the finger distance. On release,
+ * downward drag starting at the top into header height at half the finger distance. If the finger
+ * being followed lifts while another is down, that one carries on from the same height. On release,
  * the header either starts an update and calls RefreshListener.onRefresh, or closes. The list
  * stays in STATE_REFRESHING until onRefreshFinish closes the header; the header then reports back
  * through setState. The list is its own scroll listener: stopping with the last row visible calls
@@ -45,9 +46,19 @@
 	private LoadListener mLoadListener;
 	private int mState = STATE_IDLE;
 	/**
-	 * -1 means no pull is being tracked. A value of zero or more is the y where the pull began.
-	 */
-	private float mDownY = -1;
+	 * Whether a pull is being tracked. mDownY and mPointerId only mean something while it is.
+	 */
+	private boolean mTracking;
+	/**
+	 * The y the pull is measured from: where it began, shifted whenever another finger takes over.
+	 * It can be negative after such a shift.
+	 */
+	private float mDownY;
+	/**
+	 * The id of the finger the pull follows. Unlike its index, the id stays the same while the
+	 * finger is down.
+	 */
+	private int mPointerId;
 	private boolean mLoading;
 	private boolean mLoadComplete;
 
@@ -172,22 +183,26 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mState == STATE_IDLE) {
-			switch (ev.getAction()) {
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// A pull can start only when the first row is fully shown. Otherwise -1 lets the
-				// list scroll normally.
-				mDownY = isAtTop() ? ev.getY() : -1;
+				// A pull can start only when the first row is fully shown. Otherwise nothing is
+				// tracked and the list scrolls normally.
+				mTracking = false;
+				if (isAtTop()) {
+					startTracking(ev);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Starts tracking when a scroll reaches the top during the same gesture, measuring
-				// from that point.
-				if (mDownY < 0 && isAtTop()) {
-					mDownY = ev.getY();
-				}
-				if (mDownY >= 0) {
+				// from that point. A finger above the list's top edge does not start a pull.
+				if (!mTracking && isAtTop() && ev.getY() >= 0) {
+					startTracking(ev);
+				}
+				if (mTracking) {
 					// The header grows at half the finger distance. For example, a 200 px drag
 					// down gives a 100 px header.
-					int pull = (int) ((ev.getY() - mDownY) / 2);
+					float y = ev.getY(ev.findPointerIndex(mPointerId));
+					int pull = (int) ((y - mDownY) / 2);
 					if (pull > 0) {
 						mHeaderView.setHeaderHeight(pull);
 						// Consuming the move stops the list from scrolling while the header is
@@ -199,10 +214,15 @@
 					mHeaderView.setHeaderHeight(0);
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (mTracking) {
+					handOverTracking(ev);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (mDownY >= 0) {
-					mDownY = -1;
+				if (mTracking) {
+					mTracking = false;
 					// ListHeaderView decides whether the pull went far enough. Only then does the
 					// list enter STATE_REFRESHING and call the listener.
 					if (mHeaderView.isNeedUpdate()) {
@@ -221,6 +241,29 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Starts a pull at the current position of the event's first finger.
+	 */
+	private void startTracking(MotionEvent ev) {
+		mTracking = true;
+		mPointerId = ev.getPointerId(0);
+		mDownY = ev.getY();
+	}
+
+	/**
+	 * When the tracked finger lifts, lets a remaining one carry on the pull at the same distance.
+	 */
+	private void handOverTracking(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) != mPointerId) {
+			return;
+		}
+		// The lifted finger is still part of this event, so there are at least two.
+		int next = lifted == 0 ? 1 : 0;
+		mDownY += ev.getY(next) - ev.getY(lifted);
+		mPointerId = ev.getPointerId(next);
+	}
+
 	private boolean isAtTop() {
 		// True for an empty list, or when the first row is at or below the top edge.
 		return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
